Client applications can ask the reader to display text, a language string or a message type, but they cannot make the prompt audible, although the lost communications message already has beeps. Attendants can miss a silent prompt. Each of these three display commands should accept two optional trailing parameters, a beep count and a beep interval in milliseconds. Without a count, or with a blank one, nothing sounds; without an interval, 250 applies. Counts outside 0 to 10 and intervals outside 0 to 1000 should be refused with a message error before anything is displayed.

The class already knows how to pair a message with a sound. displayLostComms calls displayMessage(60) and then beep(noBeeps, beepInterval), so both halves of an audible prompt exist. The message server for IP clients also calls the static beep directly with values from its registry. What is missing is a route for a client: the three display commands pass their values to emvelinkServer and finish, so a client that wants the attendant's attention can only put something on the screen.

The gap is clearest in case 96. It reads parameter 1, hands it to displayMessage and breaks. A command carrying 60, 3 and 200 shows message 60 and silently drops the other two values. The text and language string commands have the same shape: displayText takes column, row, text and clear, displayLangString takes column, row, language, key and clear, and no sound follows either call.

I want the beep values to be trailing parameters on the existing commands rather than a separate beep command. A separate command would let another client's command slip in between the message and its sound, and it would cost a second round trip for what is one prompt. Trailing positions also leave every existing parameter where it is. That puts the count and interval at 5 and 6 for text, 6 and 7 for the language string, and 2 and 3 for the message type.

All three commands need the same rule for an optional number, so one small helper reads it: a missing or blank parameter gives the default, anything else goes through getParameterAsInt and is checked against 0 and a maximum. The default count is 0 and the default interval is 250. With 60 alone, case 96 still calls displayMessage(60) and then beep(0, 250), which asks for no beeps. With 60, 3 and 200 it calls beep(3, 200), and with 60 and 3 it calls beep(3, 250).

The upper limits matter because the beeps run inside the command, before the reply goes back. beep probably pauses for the interval after each sound, and commands are probably handled one at a time, so an unbounded count would let one client stall the others. Ten beeps at 1000 milliseconds keeps the worst case near ten seconds. I prefer refusing a larger value to trimming it quietly, since the client then learns that its request is wrong. A count of 11 on case 96 raises an STSMessageException saying "Invalid parameter value for parameter #2. Parameter should be in range [0-10]".

Order is the other detail to get right. Both beep values are read before the display call, so a bad count or interval fails while the screen is still untouched; reading them afterwards would show the prompt and then report an error for it. The beep itself comes after the display call, as in displayLostComms. Like that method, it does not look at whether the display worked, and I keep that behaviour so the two paths agree.

There is one compatibility point. A client that already sends surplus values on these commands probably has them ignored today; from now on they are read as beep settings and may sound or be refused. Those values have no meaning at present, so I accept that. It still has to be checked that STSCommandMessage carries as many as seven parameters, since the language string command now reads that far.

Tests should pin down that each command with only its present parameters shows what it showed before and sounds nothing, that a blank count behaves like a missing one, and that a blank interval gives 250. They should also cover the edges: 10 and 1000 are accepted, 11, 1001 and -1 are refused, and on refusal the display method is never called. The positions deserve a test per command, because they differ in all three and a slip there would read the clear flag as a count.

@@ -108,6 +108,33 @@
 	{
 		emvelinkServer.displayMessage(60);
 		beep(noBeeps, beepInterval);
+	}
+
+	private static final int MAX_BEEPS				= 10;	// most beeps a display command may request
+	private static final int MAX_BEEP_INTERVAL		= 1000;	// longest interval a display command may request
+	private static final int DEFAULT_BEEP_INTERVAL	= 250;	// interval when none is given
+
+	/**
+	* Read an optional beep parameter of a display command. The range is limited because the
+	* command is not answered until the beeps have been issued.
+	* @param	cmd				command to process
+	* @param	index			parameter number
+	* @param	defaultValue	value used if the parameter is missing or blank
+	* @param	maxValue		highest value allowed
+	* @return					parameter value
+	* @throws	STSMessageException if the value is not in range
+	*/
+	private static int getBeepParameter(STSCommandMessage cmd, int index, int defaultValue, int maxValue) throws STSMessageException
+	{
+		if (cmd.getParameterCount() < index || cmd.getParameter(index).length() == 0)
+			return defaultValue;
+
+		int value = cmd.getParameterAsInt(index);
+
+		if (value < 0 || value > maxValue)
+			throw new STSMessageException("Invalid parameter value for parameter #"+index+". Parameter should be in range [0-"+maxValue+"]");
+
+		return value;
 	}
 
 	/**
@@ -953,7 +980,12 @@
 			case 0:
 			}
 
+			// Read before displaying, so that a bad value leaves the display unchanged.
+			int noBeeps = getBeepParameter(cmd, 5, 0, MAX_BEEPS);
+			int beepInterval = getBeepParameter(cmd, 6, DEFAULT_BEEP_INTERVAL, MAX_BEEP_INTERVAL);
+
 			rsp.setParameter(emvelinkServer.displayText(column, row, text, clear));
+			beep(noBeeps, beepInterval);
 		}
 		break;
 		case 95:	// Display language string
@@ -992,12 +1024,22 @@
 			case 0:
 			}
 
+			int noBeeps = getBeepParameter(cmd, 6, 0, MAX_BEEPS);
+			int beepInterval = getBeepParameter(cmd, 7, DEFAULT_BEEP_INTERVAL, MAX_BEEP_INTERVAL);
+
 			rsp.setParameter(emvelinkServer.displayLangString(column, row, language, key, clear));
+			beep(noBeeps, beepInterval);
 		}
 		break;
 		case 96:	// Display message type
+		{
+			int noBeeps = getBeepParameter(cmd, 2, 0, MAX_BEEPS);
+			int beepInterval = getBeepParameter(cmd, 3, DEFAULT_BEEP_INTERVAL, MAX_BEEP_INTERVAL);
+
 			emvelinkServer.displayMessage(cmd.getParameterAsInt(1));
-			break;
+			beep(noBeeps, beepInterval);
+		}
+		break;
 		case 97:	// Power card reader and/or display on/off
 			if (emvelinkServerState != EMVELINKSERVER_ON_LOCAL)
 				throw new STSMessageException("Cannot set card reader power status until local mode session has been started");
